A set-policy request arriving from the cloud is always applied, so a report policy chosen on site over the local channel can be overwritten at any moment. The host application should be able to switch cloud policy updates off and on while running. While off, such requests should change nothing and go unanswered. Cloud reads and local requests stay as they are, and updates stay allowed by default.

The cloud receiver for the report policy takes whatever content arrives, parses it as a ReportConfig and hands it to mConfigController.configReportPolicy. Nothing sits between the arrival of the request and that call. The class comment says the local and cloud receivers cover the same controller calls, so both channels write the same policy and the later request probably wins. An installation that manages its policy locally has no way to say so.

I want a switch on the proxy, because this is where the two channels are still distinct. By the time configReportPolicy is called, its only argument is the parsed ReportConfig, so the controller cannot tell which side asked. Leaving the cloud set receiver unregistered when updates are unwanted would also work, but it would fix the choice at init time, and turning updates back on would need another registration. Checking inside onReceive lets the choice take effect from the next request and leaves the registrations alone. The field is volatile, since the host may flip it on one thread while requests are probably delivered on another.

With the present lines, a cloud set request with content "{}" goes through JsonUtil.fromJson and on to configReportPolicy every time. With the switch at its initial value of true, the same request takes exactly that path. After the host calls the setter with false, onReceive returns before parsing, so neither the JSON helper nor the controller is touched and the stored policy is not altered by that request. Passing true again restores the first behaviour for the next request; anything that came in between is dropped, not queued.

The awkward part is what the cloud side hears. Answering with the current policy would look like a successful set, and a refusal code of my own would put a new value into the protocol that the server may not understand. So the request simply goes unanswered, and the setter's comment has to say that, because the host should expect the cloud side to see silence and possibly retry. The check lives only in the cloud set receiver, so the cloud can still read the policy and the supported versions, and local set requests do not consult the switch. The class comment says each receiver sends the controller's result back, which needs an exception for this case.

A test should use a stand-in controller and cloud handler and pin down three things: by default a cloud set request reaches configReportPolicy; with updates off it reaches neither the controller nor the handler's response; and switching back on makes the following request work again. It is also worth asserting that a local set and a cloud read still get through while updates are off, since the point is to restrict one request and not the whole channel.

@@ -4,7 +4,8 @@
  * Configuration keys as supported on all device types, and registers six receivers. Three local
  * and three cloud receivers cover the same three controller calls: set the report policy from JSON
  * content, read it back, and read supported versions. Each receiver sends the controller's result
- * back through the handler that received the request. The module's onCreate() runs only after all
+ * back through the handler that received the request, except that a cloud set request is dropped
+ * while cloud policy updates are switched off. The module's onCreate() runs only after all
  * of this, and release() clears only the module reference.
  */
 package nova.android.configcontroller;
@@ -61,6 +62,25 @@
     public ICloudControlHandler mICloudControlHandler;
 
     /**
+     * Whether a set-policy request from the cloud may change the report policy. Read on every
+     * such request, possibly on another thread than the one that sets it.
+     */
+    private volatile boolean mCloudPolicyUpdateEnabled = true;
+
+    /**
+     * Allows or stops report policy updates from the cloud, starting with the next request. While
+     * stopped, a cloud set request changes nothing and gets no response. Cloud reads and all local
+     * requests are not affected.
+     */
+    public void setCloudPolicyUpdateEnabled(boolean enabled) {
+        mCloudPolicyUpdateEnabled = enabled;
+    }
+
+    public boolean isCloudPolicyUpdateEnabled() {
+        return mCloudPolicyUpdateEnabled;
+    }
+
+    /**
      * module methods
      */
     @Override
@@ -125,6 +145,10 @@
         CloudControlReceiver receiverC = new CloudControlReceiver() {
             @Override
             public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext requestContext, String content) {
+                // The policy is managed locally for now: drop the request before parsing it.
+                if (!mCloudPolicyUpdateEnabled) {
+                    return;
+                }
                 //process
                 ResponseResult responseResult = mConfigController.configReportPolicy(JsonUtil.fromJson(content, ReportConfig.class));
                 //make a response
